Number conventions can only be set by spelling out each separator and the currency as separate strings. Code that already has a Java locale has to copy those values by hand. It should be possible to hand over the JDK's decimal format symbols directly.

Today the only way to set number conventions is through the three `setNumberConventions` overloads. Each one forwards its strings to `nativeSetNumberConventions`, and the shorter forms fill the missing values with null. A caller that works from a `java.util.Locale` must build a `DecimalFormatSymbols` itself, then turn its `char` separators into strings. It also has to decide what to do with the currency symbol. That copying belongs in this class, next to the other locale setters.

I considered a fourth `setNumberConventions` overload that takes `DecimalFormatSymbols`. It would make a literal `setNumberConventions(null)` ambiguous at compile time. Null is not a valid decimal separator, but I still prefer a distinct name, `setNumberConventionsFrom`, so that no existing call site can change meaning. The new method goes through the same `nativeSetNumberConventions` native and the same `== 1` check. Its result therefore means exactly what the other setters' results mean. It needs one new import, `java.text.DecimalFormatSymbols`.

Currency is the edge case that matters. When the symbols have no real currency, `getCurrencySymbol()` returns the generic sign U+00A4, which probably happens for language-only locales. Passing that sign would give the engine a placeholder currency. So I map it to null, which the three-argument form already documents as allowed. Grouping separators that are spaces, such as a no-break space, are passed through as they are. A null `symbols` throws a `NullPointerException`, as `set` does for a null locale. The three existing overloads keep their behaviour.

A test should pin down that symbols built from a German locale reach the native with ",", "." and the euro sign. For the same German locale today, the caller has to write `setNumberConventions(",", ".", "€")` by hand. A test should also check that symbols whose currency is U+00A4 send null as the currency.

@@ -1,4 +1,6 @@
 package com.valrofen.tgv.lib.locale;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * Engine locale settings. Each setter passes its values to native code and returns true only when
@@ -130,6 +132,23 @@
     }
 
     /**
+     * Defines the number separators conventions for the locale from a set of JDK format symbols.
+     *
+     * @return {@code true} if it could be set, or {@code false} otherwise
+     * @param symbols format symbols to take the separators and currency from, cannot be null
+     */
+    public boolean setNumberConventionsFrom(DecimalFormatSymbols symbols)
+    {
+        // The generic currency sign means the symbols carry no real currency, so none is passed.
+        String currencyStr = symbols.getCurrencySymbol();
+        if ("\u00a4".equals(currencyStr))
+            currencyStr = null;
+
+        return (nativeSetNumberConventions(String.valueOf(symbols.getDecimalSeparator()),
+                String.valueOf(symbols.getGroupingSeparator()), currencyStr) == 1);
+    }
+
+    /**
      * @see #set(TGVLocaleLocales)
      */
     private native int nativeSet(String locale);
